The background refresh of a student's ID photo does not reliably show the newer photo. When the server reports a newer photo, the cache is cleared only under the address the server returns. The view, though, loads the photo under its own request address, so the redisplay can still pick up the old copy.

The late redraw also ignores whether the ImageView has since been asked to show a different student. A slow check for one student can then overwrite another student's photo.

After a refresh, the view that still belongs to that student should show the new photo, and no other view should change.

Today `showPhoto` displays the photo for a uid through the shared image loader, using `getPassportPhotoURL(uid)` as the address and therefore as the cache key. It then starts a `GetPassportPhotoTask`. In the background that task runs `needRefreshPassportPhoto`, which compares the stored update time with the server's, saves the server record and returns whether the photo is newer. On the UI thread, `onPostExecute` then calls `displayImage` again with the same `getPassportPhotoURL(muid)` address, provided the result is true and the view is not null.

The eviction inside `needRefreshPassportPhoto` is where the refresh breaks down. When an older local record existed, it calls `removeFromMemCache(serverphoto.url)` and `removeFromDiscCache(getPhotoOptions(), serverphoto.url)`. Nothing displays the photo under `serverphoto.url`. Both displays use `getPassportPhotoURL(uid)`, which is built from the service address, the uid and `FSIZE`.

Unless the server happens to echo back exactly that string, the eviction misses the entry that matters. The second `displayImage` then finds the old bitmap still cached under the display address and shows it again. The record is saved with the new update time, so the next check sees equal times and never tries again. The new photo would stay hidden until the cache is cleared some other way. The server's `url` field is probably the address of the stored file rather than our request address, so I expect the miss to be the normal case.

Take a worked example. The local update time is 300 and the server returns update time 500 with some url U. Today the code evicts U and returns true. The view redraws from the copy still cached under `getPassportPhotoURL(uid)`, which is the old photo, and the database now says 500.

After the fix, the same input evicts the display address first. If U is non-empty and differs from it, U is evicted as well. The redraw misses the cache and fetches the new photo.

When the local time is 0 and the server says 500, nothing is evicted, both before and after. That is correct, because no older copy was ever cached on this device. When the server returns nothing, `serverupdatetime` stays 0, the method returns false, and nothing changes.

I keep evicting the server's own address too, rather than only the display address. That stays as close as possible to what the code does now: if something elsewhere ever caches under that address, it still gets cleared. I only skip it when it is null, empty or identical to the display address.

This also removes the case where `serverphoto.url` is null and gets handed straight to the loader's remove calls. I put both evictions in one private helper that takes the uid and the server url. That way `needRefreshPassportPhoto` reads as one step, and the rule about which keys get cleared lives in one place.

The second half of the same problem is which view gets redrawn. The task holds on to the `ImageView` it was created with and redraws it unconditionally once the check succeeds. The image loader itself keeps track of which address a view is currently bound to, so a normal `displayImage` for student B cancels an earlier one for student A. Our task, however, calls `displayImage` again later with A's address. If the view was reused for B in the meantime, the late redraw rebinds it to A and A's photo replaces B's. A list adapter or a screen that switches users would hit this, and the check involves a network round trip, so the window is real.

`OtherContactActivity` calls `showPhoto` twice on the same view, once with the local user's fid and once with the network user's fid. If those fids ever differ, whichever task finishes last decides the picture, not whichever call came last.

To fix that I remember, per `ImageView`, the uid most recently requested through `showPhoto`. The task redraws only if the view is still bound to its own uid. I use a `WeakHashMap<ImageView, Long>` so a view that goes away does not keep its activity alive through this singleton.

I considered `setTag` on the view, but callers such as adapters often use the tag themselves, and overwriting it would break them. Cancelling the previous task when a view is rebound would be another route, but I would rather not rely on cancellation semantics of `NdTinyHttpAsyncTask` that I have not checked. A skipped redraw is harmless anyway, because the record is still saved and the cache still evicted.

Access to the map goes through two small synchronized blocks on the map itself. Both `showPhoto` and `onPostExecute` probably run on the UI thread, so this is mostly defensive. Locking on the map rather than on the enum keeps it from contending with `getPhotoOptions`, which the background check also calls.

Binding happens at the very start of `showPhoto`, before the first display, so any task started earlier for the same view already sees the new uid by the time it finishes. A null view is not recorded, and `isStillBound` returns false for null. That keeps today's behaviour of never redrawing a null view, since the old `mimageView != null` check is folded into the new test.

When the same view is requested twice for the same uid, as `OtherContactActivity` likely does when the local and network fids agree, both tasks pass the check and both may redraw. That is the same as today and harmless. A task whose uid was superseded still saves the server record and evicts the cache, so the next time that student is shown, the first display already fetches the fresh photo.

Callers see no signature change. `showPhoto(long, ImageView)` keeps its shape, and `getPassportPhotoURL` and `needRefreshPassportPhoto` stay public with the same results. The only observable differences are that the refreshed photo actually appears, and that a superseded view is no longer overwritten.

The header comment, the comment in `showPhoto` and the example comment in `needRefreshPassportPhoto` describe the eviction and the redisplay, so all three need to say what happens now.

A test should cover four cases. First, with local 300 and server 500 under a url different from the display address, both keys are evicted and true is returned. Second, with a null server url, only the display address is evicted and nothing throws. Third, `showPhoto(A, v)` followed by `showPhoto(B, v)` means a finished task for A does not redraw `v`. Fourth, a task for the uid the view is still bound to does redraw it.

@@ -2,9 +2,10 @@
  * Shows a student's ID photo through the shared image loader, sending the session id as an OAPSID
  * cookie, and then checks in the background whether the server has a newer photo. The check
  * compares the locally stored update time with the one the server returns and saves the server
- * record. It evicts the cached image when an older copy existed, after which the task displays the
- * image again. Display options, with their own disc cache directory, are built once and shared by
- * both displays.
+ * record. When an older copy existed it evicts the cached image under the address used for display
+ * and under the server's own address, after which the task displays the image again, but only if
+ * the view is still meant to show the same student. Display options, with their own disc cache
+ * directory, are built once and shared by both displays.
  */
 package com.nd.android.u.cloud.manager;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum PassportPhotoManager {
 
@@ -33,6 +36,12 @@
 	
 	//照片尺寸
 	private static final String FSIZE = "f152";
+
+	/**
+	 * The uid most recently requested for each ImageView. Weak keys let a view that is gone drop out
+	 * on its own. Read and written only through bindView and isStillBound.
+	 */
+	private final Map<ImageView, Long> mBoundUids = new WeakHashMap<ImageView, Long>();
 	
 	/**
 	 * 显示学号照片
@@ -44,12 +53,15 @@
 	 */
 	public void showPhoto(long uid, final ImageView imageView) {
 
+		// Remember which student this view now belongs to, so that a slower check started for an
+		// earlier student does not redraw it.
+		bindView(imageView, uid);
 		HashMap<String, String> requestHeadMap = new HashMap<String, String>();
 		String sessionId = ApplicationVariable.INSTANCE.getLocalSid();
 		String cookie = "OAPSID=" + sessionId;
 		requestHeadMap.put("COOKIE", cookie);
 		// This first display may come straight from cache; the task started next decides whether a
-		// second display is needed.
+		// second display is needed, and makes it only while the view is still bound to this uid.
 		ImageLoader.getInstance().displayImage(getPassportPhotoURL(uid), imageView, getPhotoOptions(), null,
 				requestHeadMap);
 		(new GetPassportPhotoTask(uid, imageView)).execute();
@@ -58,6 +70,25 @@
 
 	public static String getPassportPhotoURL(long uid) {
 		return Configuration.getOAServiceUrl() + "/v2/api/student/papers?uid=" + uid + "&size=" + FSIZE;
+	}
+
+	private void bindView(ImageView imageView, long uid) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (mBoundUids) {
+			mBoundUids.put(imageView, uid);
+		}
+	}
+
+	private boolean isStillBound(ImageView imageView, long uid) {
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (mBoundUids) {
+			Long bound = mBoundUids.get(imageView);
+			return bound != null && bound.longValue() == uid;
+		}
 	}
 
 
@@ -98,7 +129,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result && mimageView != null) {
+			// Skip the redraw when the view has since been asked to show another student.
+			if (result && isStillBound(mimageView, muid)) {
 				HashMap<String, String> requestHeadMap = new HashMap<String, String>();
 				requestHeadMap.put("COOKIE", "OAPSID=" + ApplicationVariable.INSTANCE.getLocalSid());
 				ImageLoader.getInstance().displayImage(getPassportPhotoURL(muid), mimageView, getPhotoOptions(), null,
@@ -126,16 +158,30 @@
 		
 		boolean needRefresh = false;
 		// Example: local 0 and server 500 give true with nothing evicted, since no earlier photo
-		// existed. Local 300 and server 500 give true and evict the copy cached under the server's
-		// URL. No server record leaves serverupdatetime at 0 and returns false.
+		// existed. Local 300 and server 500 give true and evict the copy cached under the display
+		// URL and, when it differs, under the server's URL. No server record leaves serverupdatetime
+		// at 0 and returns false.
 		if (serverupdatetime > localupdatetime) {
 			needRefresh = true;
 			//之前有过照片更新原来的照片
 			if (localupdatetime > 0) {
-				ImageLoader.getInstance().removeFromMemCache(serverphoto.url);
-				ImageLoader.getInstance().removeFromDiscCache(getPhotoOptions(), serverphoto.url);
+				evictCachedPhoto(uid, serverphoto.url);
 			}
 		}
 		return needRefresh;
 	}
+
+	/**
+	 * Removes the cached photo under the address both displays use, and under the server's own
+	 * address when that is present and different.
+	 */
+	private void evictCachedPhoto(long uid, String serverUrl) {
+		String displayUrl = getPassportPhotoURL(uid);
+		ImageLoader.getInstance().removeFromMemCache(displayUrl);
+		ImageLoader.getInstance().removeFromDiscCache(getPhotoOptions(), displayUrl);
+		if (serverUrl != null && serverUrl.length() > 0 && !serverUrl.equals(displayUrl)) {
+			ImageLoader.getInstance().removeFromMemCache(serverUrl);
+			ImageLoader.getInstance().removeFromDiscCache(getPhotoOptions(), serverUrl);
+		}
+	}
 }
